Several order, comment and address tests submit something the app must refuse: a comment with no text, a payment with no method chosen, an address with a bad phone number, a missing address or details already saved. At each refusal the tests wait only for the message. A screen that shows the right message but still writes to the backend, or closes, would get past that step. Each of these refusals should also prove that the screen stays open and that the stored rows concerned are exactly as they were, with a failure that says which refusal broke.

The tests here deliberately drive screens into refusals: submitting a comment that has a picture but no text, submitting a payment before any method is picked, and saving an address with phone "12345", with no address text, or with details that are already stored. In every one of these the present lines do the same two things: click the button, then wait for the toast. After that the test moves straight on to the accepted path or, after the bad phone, to the next refusal and, after the details already stored, to the closing count of addresses.

A toast is only half of a refusal. The other half is that nothing happens: no comment is stored, no order changes state, no balance moves, no address appears. A screen that shows its message and then falls through to the request because a return is missing is an ordinary mistake, and these steps do not look for it. The same goes for a screen that shows the message and then closes itself, since the test still holds the activity object and can go on clicking its views.

The payment case shows the gap most clearly. Say the submit with no method chosen shows 请选择支付方式 but also marks the order as paid. Under the present lines the wait for that toast succeeds, and the test goes on to set PayTask to paid and run the real payment, after which a paid order looks perfectly normal. With the new check, the copy of shop_orders taken before the tap holds the unpaid state and the one taken afterwards holds the paid one, so the assertion fails with "shop_orders after 请选择支付方式".

The address case is a little better protected, and I should be fair about that. If phone "12345" were stored despite 电话格式错误, the closing count of member 1's addresses would come to 3 instead of 2 and the test would fail, provided it got that far. But that failure arrives at the end, after two further refusals and one accepted save, and does not say which of them left the extra row. The count also ignores rows written under another member and any existing row whose contents change. Comparing the whole table around each tap covers those and names the guilty step.

I could add an assertion by hand after each toast, for example that the order still has its earlier state. That means repeating the click, the wait and one or more lookups five times, each checking only the field I happened to think of. Since the five steps already share one shape, a single helper that takes the screen, the button id, the expected toast and the tables to watch says the same thing once, and each call reads as a statement of what must be refused. It has to be an instance method, because waitForToast is probably one too, as signIn has to be for the sake of login.

The copy needs some care. Rows fetched from the backend are probably the live maps, so keeping the returned list and comparing it later could compare a changed row with itself and always agree. I therefore copy every row into a fresh HashMap before the tap and again afterwards. A shallow copy should be enough, as the columns are probably plain numbers and strings. The comparison is by list equality, so an added row, a removed row and an altered value all count as a difference, and so does a change of order.

Which tables to watch follows from what each submit would write. A comment touches shop_comments and also moves the order on, so that call names shop_comments and shop_orders. A payment touches shop_orders and, from the wallet, members, so both are named there. Saving an address concerns only addresses. The remaining tables I leave out, so that a call states what matters for that button rather than everything the backend holds.

There is a limit I accept. The second copy is taken once the toast has appeared, so a stray request that is sent then but reaches the backend later could slip through at that moment. Adding a fixed delay would slow every refusal and still prove nothing for certain. The address count after the last save stays in place as a further net, and the accepted paths keep all their present checks.

The order of steps must not change, because the refusals build on each other: the bad phone is refused while the address is still empty, then the phone is corrected to "13700000007" and the missing address is refused next. The calls go exactly where the clicks and waits are now, with the same messages. The save variable is still needed for the accepted save in between, so it stays.

On the duplicate save, the first copy already contains the newly stored address, so the check really says that the second attempt adds nothing to it. The only other thing needed is the imports for ArrayList, HashMap and List. Nothing outside these tests is affected, and a screen that refuses properly passes as it does today.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -98,9 +101,9 @@
 		// The pick result carries a real JPEG from picture(), which the screen uploads.
 		shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		waitForToast("图片上传成功");
-		comment.findViewById(R.id.btn_write_comment_submit).performClick();
-		// Having a picture is not enough; an empty text is still refused.
-		waitForToast("请填写评价");
+		// Having a picture is not enough; an empty text is still refused, so no comment is stored
+		// and the order does not move on.
+		tapRefused(comment, R.id.btn_write_comment_submit, "请填写评价", "shop_comments", "shop_orders");
 		type(comment, R.id.et_write_comment, "红茶很香");
 		comment.findViewById(R.id.btn_write_comment_submit).performClick();
 		waitForToast("评价成功");
@@ -171,8 +174,8 @@
 		// The screen shows a wallet balance of 100.00 and 24.90 to pay.
 		waitForText(pay, "剩余￥100.00");
 		assertTrue(text(pay).contains("实付款 : ￥24.90"));
-		pay.findViewById(R.id.btn_tijiao_submit).performClick();
-		waitForToast("请选择支付方式");
+		// Without a payment method neither the order nor the wallet may change.
+		tapRefused(pay, R.id.btn_tijiao_submit, "请选择支付方式", "shop_orders", "members");
 		// PayTask is set to report a paid result and is reset in finally, so a failed wait does
 		// not leave it paid for other tests.
 		PayTask.setPaid(true);
@@ -272,12 +275,10 @@
 		View save = confirm.findViewById(R.id.btn_confirmOrder_save);
 		type(confirm, R.id.et_confirmOrder_name, "赵六");
 		type(confirm, R.id.et_confirmOrder_phone, "12345");
-		// The phone format is checked before the address field.
-		save.performClick();
-		waitForToast("电话格式错误");
+		// The phone format is checked before the address field; neither refusal stores a row.
+		tapRefused(confirm, R.id.btn_confirmOrder_save, "电话格式错误", "addresses");
 		type(confirm, R.id.et_confirmOrder_phone, "13700000007");
-		save.performClick();
-		waitForToast("请填写收货地址");
+		tapRefused(confirm, R.id.btn_confirmOrder_save, "请填写收货地址", "addresses");
 		type(confirm, R.id.et_confirmOrder_addr, "宛城区光武路7号");
 		save.performClick();
 		waitForToast("地址保存成功");
@@ -287,8 +288,7 @@
 		assertTrue(backend.eq(a.get("membersId"), 1));
 		// Saving the same details again is refused, so member 1 ends with two addresses: the
 		// remaining one and the new one.
-		save.performClick();
-		waitForToast("此地址已保存");
+		tapRefused(confirm, R.id.btn_confirmOrder_save, "此地址已保存", "addresses");
 		assertEquals(2, table("addresses").stream().filter(r -> backend.eq(r.get("membersId"), 1)).count());
 	}
 
@@ -298,6 +298,32 @@
 		// Sets the "login" flag first and then the session for member id.
 		PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "login", 1);
 		login(id);
+	}
+
+	/**
+	 * Taps a button whose action the screen must refuse. The toast has to appear, the screen has to
+	 * stay open, and the named backend tables have to hold the same rows as before the tap.
+	 */
+	private void tapRefused(Activity screen, int button, String toast, String... tables) {
+		Map<String, List<Map<String, Object>>> before = new HashMap<>();
+		for (String name : tables) {
+			before.put(name, snapshot(name));
+		}
+		screen.findViewById(button).performClick();
+		waitForToast(toast);
+		assertFalse("closed after " + toast, screen.isFinishing());
+		for (String name : tables) {
+			assertEquals(name + " after " + toast, before.get(name), snapshot(name));
+		}
+	}
+
+	private static List<Map<String, Object>> snapshot(String name) {
+		// Copies each row, since a live row would change along with the backend.
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> r : backend.where(name, x -> true)) {
+			rows.add(new HashMap<>(r));
+		}
+		return rows;
 	}
 
 	private static void tab(Activity a, int radio, AdapterView<?> list, int rows) {
